Built-in variables can only be generated for the whole cluster. Both convenience entry points of VarService, the one taking GeneratorData and the one deriving services from the source cluster, always use the full service set. When only some services are being migrated, a caller has to pull the inputs apart and work out the service set by hand, and a service the cluster does not have can easily slip in. We want to request built-in variables for chosen services from either starting point, ignoring names absent from the cluster. Existing calls must behave as before.

VarService offers two convenient ways to obtain built-in variables, and both end in the method that takes a source cluster, a target cluster, a substitutor and a set of service names. The GeneratorData form fills that last argument from generatorData.getClusterServices(), and the other form fills it from SourceServiceUtils.getClusterServiceTypes(sourceCluster). In neither case does the caller have a say in which services count, so the result always covers everything the cluster runs.

The four-argument method does accept any set, so a partial run is possible today, but only by hand. A caller holding GeneratorData must unpack it, compute the reduced set and pass all the pieces on. Nothing ties that set to the cluster either: the parameter is documented as the services of the cluster, yet a name that is not among them goes straight through to the implementation. I want the narrowing to live next to the two places that already know where the full set comes from.

I add getBuiltInVarDescriptorsForSelection in two forms that mirror the existing pair, one for GeneratorData and one for the separate cluster arguments. A separate name is necessary for the second form: its parameter types would be exactly those of the existing four-argument method, where the last set means the services to use as they are. Giving the GeneratorData form the same new name keeps the two together and makes it plain at the call site that the set is a selection and not a finished service set.

Both forms share one static helper, retainSelected, which copies the cluster services into a LinkedHashSet and keeps only the selected ones. The copy matters, because calling retainAll on the set returned by GeneratorData would probably shrink the set other generation steps read later. Starting from the cluster services also preserves their iteration order, so the order of the selection has no influence. I make the helper static and not private because private interface methods need a newer language level than default methods do, and I have not checked which level the build uses.

Take a cluster whose services are "storage", "query" and "search". The present GeneratorData call hands all three to the four-argument method, and it still does. If someone wants "query" and "messaging" and passes that set directly, both names arrive, including the one the cluster lacks. With the new form the same selection becomes just "query", and a selection of "search" and "storage" arrives as "storage", "search" if the cluster set iterates in the order given above.

I considered throwing on an unknown name and decided against it, since one selection may reasonably be applied to several clusters that do not all run the same services. The cost is that a misspelt name is dropped silently, so the Javadoc says that such names are ignored. An empty selection, or one with no match, yields an empty service set. The call is still made, and whatever variables the implementation creates without any service are still returned. Matching is by exact string.

The new methods are default methods, so existing implementations need no change to compile. The proxies override the GeneratorData form, and the new GeneratorData form does not pass through that override; it goes to the four-argument method instead. I expect the proxies to delegate that one to the right plugin as well, but this still has to be checked before anyone calls the selection form on a proxy. The description of clusterServices on the four-argument method has to change too, because it may now legitimately receive only part of the cluster's services.

A test can use a small implementation that records the set it receives. It should pin down that both selection forms pass on the intersection, that an unknown name never gets through, that an empty selection gives an empty set, and that the set held by GeneratorData is unchanged afterwards. It should also confirm that the two existing entry points still pass the full set.

@@ -5,6 +5,7 @@
 import com.wellerix.migration.cma.commons.domain.targets.TargetCluster;
 import com.wellerix.migration.cma.commons.sources.SourceServiceUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Creates the built-in variables for the selected services only. The selection narrows the
+     * cluster services of generatorData, names that are not among them are ignored.
+     */
+    default List<BuiltInVarDescriptor> getBuiltInVarDescriptorsForSelection(
+            GeneratorData generatorData,
+            Set<String> selectedServices) {
+        return getBuiltInVarDescriptors(
+                generatorData.getSourceCluster(),
+                generatorData.getTargetCluster(),
+                generatorData.getPathVariableSubstitutor(),
+                retainSelected(generatorData.getClusterServices(), selectedServices)
+        );
+    }
+
+    /**
      * For callers without a precomputed service set. The services are derived from the source
      * cluster through SourceServiceUtils.
      */
@@ -45,11 +61,27 @@
     }
 
     /**
+     * Creates the built-in variables for the selected services only. The selection narrows the
+     * services derived from the source cluster, names that are not among them are ignored.
+     */
+    default List<BuiltInVarDescriptor> getBuiltInVarDescriptorsForSelection(
+            SourceCluster sourceCluster,
+            TargetCluster targetCluster,
+            StringSubstitutor substitutor,
+            Set<String> selectedServices) {
+        return getBuiltInVarDescriptors(
+                sourceCluster,
+                targetCluster,
+                substitutor,
+                retainSelected(SourceServiceUtils.getClusterServiceTypes(sourceCluster), selectedServices));
+    }
+
+    /**
      * Creates the list of built-in variables
      * @param sourceCluster the input source cluster
      * @param targetCluster the input target cluster
      * @param substitutor the path variable substitution util
-     * @param clusterServices the services of the cluster
+     * @param clusterServices the services to create variables for, all or some of the cluster's services
      * @return list of the built-in variables
      */
     List<BuiltInVarDescriptor> getBuiltInVarDescriptors(
@@ -57,6 +89,16 @@
             TargetCluster targetCluster,
             StringSubstitutor substitutor,
             Set<String> clusterServices);
+
+    /**
+     * Returns the cluster services that are also selected, in the order of the cluster services.
+     * The given sets are left unchanged.
+     */
+    static Set<String> retainSelected(Set<String> clusterServices, Set<String> selectedServices) {
+        Set<String> retained = new LinkedHashSet<>(clusterServices);
+        retained.retainAll(selectedServices);
+        return retained;
+    }
 
     /**
      * Should the variable be created for this environment
